A fresh post carries a moderation status, and the class defines names for its values. Yet it offers no way to ask what a status means. Every screen that shows a collected or listed post has to read the raw integer and compare it against the constants itself. Add plain yes/no questions on the post for the common cases: deleted (by the author or by an admin), under review, judged illegal, and no longer showable.

Today the moderation state of a post is only an int. The class declares `STATUE_NORMAL` through `STATUE_REVIEW` and exposes `getStatus()`/`setStatus()`. The comment on the constants even says nothing in the class checks them. So the meaning of a status lives wherever a caller interprets it. The collect screen and its list adapter both pull `getStatus()` into a local variable, so they probably each hold their own comparison chain. The two delete codes are the easiest to get wrong. Author deletion is 1 and admin deletion is 4, and a caller that checks only one of them silently treats the other as live content.

I want the post to answer these questions itself, with small boolean accessors placed next to the status getter and setter. `isDeleted()` covers both `STATUE_DELETE_USER` and `STATUE_DELETE_ADMIN`. `isAuditing()` matches `STATUE_AUDITING`. `isIllegal()` matches `STATUE_ILLEGAL`. `isUnavailable()` combines deleted and illegal, the cases where the content is gone and should not be shown. I name them in the same `is…` style the class already uses for `isPraise()`, `isAccuse()` and `isFavorite()`.

I considered turning the status into an enum or validating it in `setStatus`. I reject both. The int is written to and read from the Parcel, and it likely comes straight from the server's JSON. Changing its type or rejecting unknown values would alter the stored format and what callers get from `getStatus()` today. Plain derived getters leave the field, the Parcel order and every existing call untouched. Callers can move over to them when convenient.

I leave `STATUE_REPORTED` and `STATUE_REVIEW` out of every helper on purpose. A reported post is not necessarily hidden, and an admin-reviewed one is presumably live. Guessing visibility rules for those would be worse than leaving them to callers. An unknown value such as 9 answers false everywhere, matching no constant. The helpers read only the field, so a post restored through the Parcel constructor answers exactly as the original did. Since the constants comment claims nothing checks them, I rewrite it to say that the helpers now compare against these values while `setStatus` and the Parcel constructor still accept any int.

Here are some examples. With status 4, today a caller gets only the number 4. Under the new lines `isDeleted()` and `isUnavailable()` return true, and `isAuditing()` and `isIllegal()` return false. With status 2, `isAuditing()` is true and the other three are false. With status 5, all four are false. A test should set each of the seven constants plus one unknown value and pin these answers. It should also check that a post passed through `writeToParcel` and `CREATOR` keeps the same answers.

@@ -19,8 +19,9 @@
 
 public class FreshModel extends FeedModel implements Parcelable {
     /**
-     * Values expected in status; nothing in the class checks them, so setStatus and the Parcel
-     * constructor accept any int.
+     * Values expected in status. setStatus and the Parcel constructor accept any int; the status
+     * helpers (isDeleted, isAuditing, isIllegal, isUnavailable) compare against these values, and
+     * a status matching none of them answers false to all of them.
      */
     public static final int STATUE_NORMAL = 0; //正常
     public static final int STATUE_DELETE_USER = 1; //用户删除
@@ -163,6 +164,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the post was deleted, either by its author or by an administrator.
+     */
+    public boolean isDeleted() {
+        return status == STATUE_DELETE_USER || status == STATUE_DELETE_ADMIN;
+    }
+
+    /**
+     * True while the post is waiting for moderation.
+     */
+    public boolean isAuditing() {
+        return status == STATUE_AUDITING;
+    }
+
+    /**
+     * True when moderation judged the post illegal.
+     */
+    public boolean isIllegal() {
+        return status == STATUE_ILLEGAL;
+    }
+
+    /**
+     * True when the post can no longer be shown: deleted by anyone or judged illegal. Reported
+     * and reviewed posts are not counted here.
+     */
+    public boolean isUnavailable() {
+        return isDeleted() || isIllegal();
     }
 
     public String getCreateTime() {
